Liking a reply under a news comment redraws the whole top-level comment. The comment's avatar is loaded again and every visible reply is rebuilt with its own avatar, so an expanded thread does a lot of work, and can flicker, for one changed like.

When a refresh names a reply and its parent, only that reply should be redrawn, without reloading avatars or rebuilding its neighbours. If the rows on screen no longer match the comment's replies, the whole comment must still be redrawn. Refreshing a top-level comment, the three-reply limit and the hint texts should stay as they are.

The cost starts in refreshItem. It looks up the parent when one is given, otherwise the comment itself, and then calls notifyItemChanged(index) either way. The reply that actually changed is known at that point, since it arrives as model, but it is dropped. RecyclerView only hears that the position is stale, so the only possible answer is a complete bind of the row.

A complete bind is expensive here because the replies live inside the parent's row. Every pass through convert for a comment with replies hands the nested FixListView a brand new SubReplyAdapter or SimpleSubReplyAdapter. A new adapter means the nested list starts over, and each full reply row calls ImageLoader2.loadAvatar again. For a thread opened to thirty replies, one like produces thirty rows of work. RecyclerView's default change animation probably adds a cross-fade between two holders on top of that.

Take a comment with five replies, collapsed, where the second one is liked. Under the present lines, list.size() > 3 holds, the expand flag is false, so a SubReplyAdapter is built over list.subList(0, 3), three rows are bound, three reply avatars are requested and the hint is set to 查看全部5条回复. Two of those three rows and the hint come out exactly as they were.

RecyclerView already has a channel for this: a payload given to notifyItemChanged. I pass the reply as the payload when there is a parent, and null otherwise. A null payload means the same as the one-argument call, so refreshing a top-level comment keeps its full redraw. NewsCommentActivity1 calls refreshItem(parent, comment), so it benefits without any change on its side, and the method's signature stays the same.

I considered keeping the nested adapter and telling it that its data changed. That would still bind every visible reply and load every avatar, and it relies on how FixListView reacts to such a signal. Going straight to the one affected row is cheaper and needs only ordinary view calls: walk the nested list's children and find the one showing the reply.

For that, each row has to say what it is showing. I put a small DrawnReply record on the like image through a keyed tag, using the image's own id as key. It holds the row's holder, the reply and the parent. The keyed form avoids colliding with a plain tag that the list adapter or the click helper may already use. Since bindView writes the tag on each bind, a reused row view always carries its latest reply, which a separate map from reply to row would not guarantee.

The shortcut must never leave a row wrong, so it checks before drawing. redrawReply collects the replies shown by the children, in order, and compares that list with what visibleReplies gives for the parent now. If a reply has been added to an expanded thread, if the expand flag has flipped, or if the nested list has not laid out its children yet, the two differ and the method returns false. onBindViewHolder then calls the two-argument bind, which is today's behaviour.

The same fallback covers a reply that is not on screen. Suppose the fourth of five replies is refreshed while the thread is collapsed: no child matches, target stays null, and the row is fully bound. The compact style falls back as well, because only SubReplyAdapter sets the tag. A holder with no reply list at all returns false immediately. I compare the target by identity, so a different object standing in for the reply also gets a full redraw.

This check needs one definition of which replies are visible, and convert currently spells that rule out twice, once per reply style, along with the hint logic. A third copy in the check would be easy to let drift. So I pull the rule into visibleReplies and the hint into bindReplyHint, and convert is left choosing only the adapter class. The limit of three gets a name because both helpers need it. Threshold, texts and the hint's click registration are carried over as they are.

One detail of the collapsed case has to change. Today the nested adapter is given list.subList(0, 3), a live view over the model's list. If a reply is appended to that list, the view becomes invalid in Java, and a full redraw hides this by building a fresh one. With the shortcut, the nested adapter can outlive such an append, because the first three replies still match. So visibleReplies returns a copy when it cuts the list. The reply objects are shared, so their like state is still current.

That same append is why the shortcut also calls bindReplyHint. With five replies collapsed and a sixth appended, refreshing the second reply finds three matching rows and redraws one, but the hint should now read 查看全部6条回复. Setting it costs almost nothing, and it also hides the hint when the total has fallen to three.

Inside SubReplyAdapter, bindView splits by what a redraw needs. drawReply covers the name line, time, like state, count and content, so a refresh still picks up changes to any of those texts. The avatar load stays in bindView, which the shortcut does not go through. The like click moves to bindZanClick, also called only from bindView, so a redraw does not replace the listener while the user may still be tapping it.

Back to the five-reply example under the new lines. The payload is the second reply. Three children report replies one, two and three, which equals the first three of the parent's list, and the target is the second. Only drawReply runs for it: if its like count goes from 4 to 5, the count text becomes 5 and the image becomes selected, with no avatar request and the same nested adapter in place. Several likes in one frame arrive as several payloads, and each is handled in turn until one fails and triggers the full bind.

A test should pin both sides. After refreshItem with a parent and a visible reply, the nested list should keep the same child views, with the new like state and count on the right one. Flipping the expand flag or inserting a reply at the front before the refresh should produce the correct rows through a full bind. Collapsed threads of three and four replies should show a hidden hint and 查看全部4条回复 respectively. I would also check on a device that FixListView keeps all its rows as direct children; if it does not, the comparison fails and the behaviour is simply what it is today.

@@ -4,7 +4,8 @@
  * that switches between the first three and all of them, driven by the model's expand flag. The
  * static useSimpleSub switches replies between a full row with its own like button and a compact
  * "name: content" line. Like taps on full reply rows go out through CommentZanListener with the
- * parent comment, and refreshItem redraws the matching top-level row.
+ * parent comment, and refreshItem redraws the matching top-level row, or just the one reply in it
+ * when the rows on screen are still current.
  */
 package com.evnedor.android.library.news.ui.details.comment;
 
@@ -30,9 +31,15 @@
 import com.lanvelio.android.base.framework.uitl.SpanUtils;
 import com.lanvelio.android.base.framework.uitl.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseAdapter<NewsCommentModel> {
+
+    /**
+     * Number of replies shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
 
     /**
@@ -43,6 +50,78 @@
 
     public NewsCommentAdapter(CommentZanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A payload is the reply passed to refreshItem. The row is fully bound if any of them cannot
+     * be redrawn in place.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object reply : payloads) {
+            if (!redrawReply(holder, reply)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws one reply inside an already bound row. Returns false, with nothing drawn, when the
+     * reply is not on screen or the rows differ from what the parent should show now.
+     */
+    private boolean redrawReply(BaseViewHolder holder, Object reply) {
+        FixListView subList = holder.getView(R.id.item_sublist);
+        if (subList == null) return false;
+
+        SubReplyAdapter.DrawnReply target = null;
+        List<NewsCommentModel> shown = new ArrayList<>();
+        for (int i = 0; i < subList.getChildCount(); i++) {
+            View zanImage = subList.getChildAt(i).findViewById(R.id.item_sub_zan_image);
+            Object tag = zanImage == null ? null : zanImage.getTag(R.id.item_sub_zan_image);
+            // Compact rows carry no tag and always take the full bind.
+            if (!(tag instanceof SubReplyAdapter.DrawnReply)) return false;
+
+            SubReplyAdapter.DrawnReply drawn = (SubReplyAdapter.DrawnReply) tag;
+            shown.add(drawn.comment);
+            if (drawn.comment == reply) target = drawn;
+        }
+        if (target == null || !shown.equals(visibleReplies(target.parent))) return false;
+
+        target.redraw();
+        bindReplyHint(holder, target.parent);
+        return true;
+    }
+
+    /**
+     * The replies to show for a comment, null or empty if it has none. A collapsed list is copied,
+     * so the reply rows stay valid when the model's list grows.
+     */
+    private List<NewsCommentModel> visibleReplies(NewsCommentModel model) {
+        List<NewsCommentModel> list = model.getSubList();
+        if (list == null || list.size() <= COLLAPSED_REPLY_COUNT || model.isExpandAllSubList()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * With 5 replies the hint is 查看全部5条回复 when collapsed and 收起回复 when expanded. With 3 or
+     * fewer it is hidden.
+     */
+    private void bindReplyHint(BaseViewHolder holder, NewsCommentModel model) {
+        List<NewsCommentModel> list = model.getSubList();
+        boolean foldable = list != null && list.size() > COLLAPSED_REPLY_COUNT;
+        holder.setGone(R.id.item_sublist_hint, foldable);
+        if (foldable) {
+            holder.addOnClickListener(R.id.item_sublist_hint);
+            holder.setText(R.id.item_sublist_hint, model.isExpandAllSubList() ?
+                    "收起回复" : "查看全部" + list.size() + "条回复");
+        }
     }
 
     @Override
@@ -81,56 +160,18 @@
                 holder.addOnClickListener(R.id.item_edit);
 
                 FixListView subList = holder.getView(R.id.item_sublist);
-                List<NewsCommentModel> list = model.getSubList();
-                // Null or empty reply lists fall through to the else branch below.
-                if (list != null && list.size() > 0) {
-
-                    // 支持两种展示方法
-                    if (!useSimpleSub) {
-                        // Worked case: with 5 replies collapsed, 3 rows show with the hint
-                        // 查看全部5条回复, and expanded shows all 5 with 收起回复. With 3 or fewer replies,
-                        // the hint is hidden and all replies show.
-                        if (list.size() > 3) {
-                            holder.setGone(R.id.item_sublist_hint, true);
-                            holder.addOnClickListener(R.id.item_sublist_hint);
-
-                            if (model.isExpandAllSubList()) {
-                                subList.setAdapter(new SubReplyAdapter(name, model, list));
-                                holder.setText(R.id.item_sublist_hint, "收起回复");
-                            } else {
-                                // subList(0, 3) is a view over the model's list, not a copy.
-                                subList.setAdapter(new SubReplyAdapter(name, model, list.subList(0, 3)));
-                                holder.setText(R.id.item_sublist_hint, "查看全部" + list.size() + "条回复");
-                            }
-                        } else {
-                            holder.setGone(R.id.item_sublist_hint, false);
-                            subList.setAdapter(new SubReplyAdapter(name, model, list));
-                        }
-                    } else {
-                        // Same threshold and hint logic as above; only the reply row adapter
-                        // differs.
-                        if (list.size() > 3) {
-                            holder.setGone(R.id.item_sublist_hint, true);
-                            holder.addOnClickListener(R.id.item_sublist_hint);
-
-                            if (model.isExpandAllSubList()) {
-                                subList.setAdapter(new SimpleSubReplyAdapter(name, model, list));
-                                holder.setText(R.id.item_sublist_hint, "收起回复");
-                            } else {
-                                subList.setAdapter(new SimpleSubReplyAdapter(name, model, list.subList(0, 3)));
-                                holder.setText(R.id.item_sublist_hint, "查看全部" + list.size() + "条回复");
-                            }
-                        } else {
-                            holder.setGone(R.id.item_sublist_hint, false);
-                            subList.setAdapter(new SimpleSubReplyAdapter(name, model, list));
-                        }
-                    }
+                List<NewsCommentModel> visible = visibleReplies(model);
+                // 支持两种展示方法
+                if (visible == null || visible.isEmpty()) {
+                    // Clearing the adapter stops a recycled row from keeping a previous comment's
+                    // replies.
+                    subList.setAdapter(null);
+                } else if (useSimpleSub) {
+                    subList.setAdapter(new SimpleSubReplyAdapter(name, model, visible));
                 } else {
-                    // Clearing the adapter and hiding the hint stops a recycled row from keeping a
-                    // previous comment's replies.
-                    subList.setAdapter(null);
-                    holder.setGone(R.id.item_sublist_hint, false);
+                    subList.setAdapter(new SubReplyAdapter(name, model, visible));
                 }
+                bindReplyHint(holder, model);
             }
         };
     }
@@ -138,7 +179,7 @@
     /**
      * Replies are drawn inside their parent's row, so when a parent is given, the parent's
      * position is refreshed. The lookup uses indexOf, and a comment no longer in the data is
-     * ignored.
+     * ignored. With a parent, only the reply's own row is redrawn where redrawReply allows it.
      */
     public void refreshItem(NewsCommentModel parent, NewsCommentModel model) {
         int index;
@@ -147,7 +188,8 @@
         } else {
             index = getData().indexOf(parent);
         }
-        if (index >= 0) notifyItemChanged(index);
+        // A null payload asks for a full bind of the row.
+        if (index >= 0) notifyItemChanged(index, parent == null ? null : model);
     }
 
     /**
@@ -165,6 +207,24 @@
      * Full reply row. The class is inner so that its like click can reach the adapter's listener.
      */
     public class SubReplyAdapter extends DataListAdapter<NewsCommentModel> {
+
+        /**
+         * Tagged on a row's like image to record which reply the row shows.
+         */
+        private class DrawnReply {
+            private final DataListAdapter.ViewHolder holder;
+            private final NewsCommentModel comment;
+            private final NewsCommentModel parent = parentComment;
+
+            DrawnReply(DataListAdapter.ViewHolder holder, NewsCommentModel comment) {
+                this.holder = holder;
+                this.comment = comment;
+            }
+
+            void redraw() {
+                drawReply(holder, comment);
+            }
+        }
 
         /**
          * Display name of the parent comment's author, shown after 回复.
@@ -185,6 +245,16 @@
 
         @Override
         protected void bindView(DataListAdapter.ViewHolder holder, int position, final NewsCommentModel comment) {
+            holder.getView(R.id.item_sub_zan_image).setTag(R.id.item_sub_zan_image, new DrawnReply(holder, comment));
+            ImageLoader2.loadAvatar(holder.getView(R.id.item_sub_icon), comment.getUserIcon());
+            drawReply(holder, comment);
+            bindZanClick(holder, comment);
+        }
+
+        /**
+         * Draws everything except the avatar, so a refreshed reply does not load it again.
+         */
+        private void drawReply(DataListAdapter.ViewHolder holder, NewsCommentModel comment) {
             String destName = TextUtils.isEmpty(comment.getUserNickName()) ?
                     comment.getUserName() : comment.getUserNickName();
 
@@ -193,17 +263,18 @@
             // author's nickname falling back to the user name.
             username.setText(SpanUtils.of(destName).setForegroundColor(Color.BLUE)
                     .append(" 回复 ").append(name).setForegroundColor(Color.BLUE).create());
-            ImageLoader2.loadAvatar(holder.getView(R.id.item_sub_icon), comment.getUserIcon());
-
             holder.<TextView>getView(R.id.item_sub_time).setText(comment.getCommentTime());
             holder.getView(R.id.item_sub_zan_image).setSelected(comment.isGoodPoint());
             holder.<TextView>getView(R.id.item_sub_zan_count).setText(StringUtils.parseInt(comment.getGetGoodPoint()) + "");
             holder.<TextView>getView(R.id.item_sub_content).setText(comment.getCommentContent());
+        }
+
+        private void bindZanClick(DataListAdapter.ViewHolder holder, final NewsCommentModel comment) {
             ClickUtils.setOnClick(holder.getView(R.id.item_sub_zan_image), new ClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    // Passes the parent so the activity can redraw the parent's row after the
-                    // like.
+                    // Passes the parent so that refreshItem can find the row this reply is drawn
+                    // in after the like.
                     if (listener != null) {
                         listener.onZan(parentComment, comment);
                     }
